A change callback currently runs once for every match between the parameters it lists and the parameters reported as changed. When two of its listed parameters change together, or one is reported twice, the same callback fires repeatedly within a single notification. Anything it computes or adjusts is then applied more than once for one event.

Each context or RAM change callback should run at most once per notification, however many of its listed parameters changed. Callbacks with an empty or unreadable list must still run once, and callbacks without a match must still stay silent. Existing callers must keep working unchanged.

The trouble sits in how notifyContextChange and notifyRamChange decide to call a method. Both read an array of parameters from the callback's annotation into notifyFor, then walk it against changedParameters in two nested loops, and the reflective invoke stands inside the inner loop. The number of calls is therefore the number of equal pairs, when the question being asked is only whether any pair is equal.

A small example shows it. Take a context callback whose annotation has parameters={A,B}, and a notification with changedParameters={A,B}. Under the present lines the outer loop stops at A and finds A, which is one call, then moves to B and finds B, which is a second call. With changedParameters={B,B} the A pass finds nothing and the B pass finds two, so again there are two calls. The comment on notifyContextChange even documents that last case as the behaviour.

From the callback's side those calls cannot be told apart. A one-argument context method gets the same parameterValue object each time, and a RAM method gets no argument at all, so neither can learn which changed parameter caused the call. A method that recalculates a limit merely wastes work, but one that increments, toggles or appends ends in a different state depending on how many of its triggers happened to move together. I consider that a defect in the dispatch, because the callback has no information with which to defend itself.

Failures multiply in the same way. The try block sits around the invoke inside the inner loop, so a callback that throws is logged and then tried again for the next matching pair. With two matches, one broken method writes two error entries and may repeat whatever it did before throwing. One attempt and one entry per notification is what a reader of the log expects.

So I separate the decision from the call. A small predicate, reactsTo, takes the listed triggers and the changed parameters and returns true at the first equal pair. The notify methods ask it once and make at most one call. For parameters={A,B} and changedParameters={A,B} it returns true on the A pass and the method runs once; for {B,B} it returns true at the first B and the method also runs once. For a list of {A} and a change of {B} it returns false, and there is no call, just as now.

The smallest alternative is a labelled break after each invoke. I decide against it because the loops exist twice, once for context callbacks and once for RAM callbacks, and each copy also repeats the invoke and its catch block in an else branch for the empty list. That is four places issuing the same call. Adding jumps to two of them fixes today's symptom and leaves the rule written down twice, ready to drift apart.

Another option is to remove duplicates from changedParameters before looping, for instance by putting them in a set. That only cures the {B,B} case. With {A,B} on both sides all the entries are distinct and the callback still runs twice, so the fix has to concern the callback and not the input. It would also bring equals into the comparison, whereas the present code matches constants with ==, and I keep that comparison as it is.

Collapsing both public methods into one general dispatcher is tempting too, but their differences are real. Context methods may take one argument and run on the context object; RAM methods take none and run on the invocation object; the annotation class and the element name differ as well. A single method would need a parameter for each of these and would read worse than two short ones. Three helpers for the steps that truly coincide are enough: reading the list, matching it, and invoking the method.

Reading the list moves into readTriggers, which receives the method, the annotation class and the element name, "parameters" or "ramVariables". Today a failed read is logged and leaves notifyFor null, and the null falls into the same branch as an empty array. I let the helper return an empty array in that case, after the same log call. The unconditional rule then has one spelling, a length of zero, and an unreadable list still leads to one call.

The set of caught exceptions stays exactly as it is. If a method carries no annotation of the expected class, getAnnotation yields null, and invoking the element on null throws a NullPointerException, which that list does not cover. It leaves the notify method today and will still do so. Softening it would be a separate decision about malformed models, unrelated to how often a well-formed callback runs.

The invocation helper takes the target object, the enum constant used for logging, and a variable number of arguments. The context side hands over its existing parameters array, so a no-argument method still receives an empty array and a one-argument method still receives the parameter. The RAM side passes nothing extra, which also becomes an empty array. The error text keeps its wording, although it speaks of a validation method, since nobody needs that text to change for this purpose.

For callers nothing moves at compile time. ParameterRefreshHelper and ParameterRefresher both call the two static methods with a model, a parameter and the changed parameters, and those signatures stay. What they will notice is fewer callback runs when several triggers change at once. Whether some device model relies on being called twice still has to be checked, but given that the callback cannot see which trigger fired, such reliance is probably accidental.

The limit is one notification and one entry in the method list. Two separate calls to notifyRamChange still run a matching callback twice, because they are two events, and the class has no state in which to remember the first. Likewise a method that appears twice in the list of change methods is visited twice by the loop. The documentation has to state the new rule, since the comment with the {B,B} example and the one about a call per matching pair both become false.

A test should use a counting callback on each side. With a list of {A,B} it should expect one call for {A,B}, one for {B,B}, one for {A} alone, and none for an unrelated constant or for no changed parameters at all. With an empty list it should expect one call whatever is passed. A callback that throws should be attempted once, and the next method in the list should still run. A one-argument context method should also be checked to receive the very parameter instance that was passed in.

@@ -6,7 +6,8 @@
  * through setValid and setErrorMessage instead of throwing them. Running validators and applying
  * setters is handed to the shared ParameterValueSetter instance. notifyContextChange and
  * notifyRamChange invoke callback methods whose model-specific annotation lists the changed
- * parameters they react to; a callback with an empty list is called regardless.
+ * parameters they react to. Within one notification a callback runs at most once, however many of
+ * its listed parameters changed; a callback with an empty list is called regardless.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.operations;
 
@@ -31,7 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class used to reflectively perform get and set operations on parameter get and set methods.
+ * Class used to reflectively perform get and set operations on parameter get and set methods, and
+ * to notify the change methods of a parameter about changes of other parameters.
  */
 
 public final class ParameterAccessor {
@@ -87,6 +89,54 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Reads the parameters a change method reacts to from its change annotation. The annotation
+     * element is read reflectively by name because the annotation type is known only at runtime.
+     * 
+     * @param changeMethod the annotated change method
+     * @param annotationClass the model-specific annotation type that marks the change method
+     * @param elementName the name of the annotation element that lists the parameters
+     * @return the listed parameters; empty if none are listed or if reading them fails, which
+     *         reactsTo treats as reacting to every change
+     */
+    private static IEnumParameters[] readTriggers(final Method changeMethod,
+            final Class<? extends Annotation> annotationClass, final String elementName) {
+        final Annotation annotation = changeMethod.getAnnotation(annotationClass);
+
+        try {
+            final Method element = annotationClass.getMethod(elementName);
+            return (IEnumParameters[]) element.invoke(annotation);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException exc) {
+            logger.error(exc.getMessage(), exc);
+            return new IEnumParameters[0];
+        }
+    }
+
+    /**
+     * Decides whether a change method has to run for a notification. The answer does not depend on
+     * how many parameters match, so a caller that asks once also invokes the method only once.
+     * 
+     * @param triggers the parameters the change method reacts to
+     * @param changedParameters the parameters reported as changed
+     * @return true if no triggers are listed or at least one of them has changed
+     */
+    private static boolean reactsTo(final IEnumParameters[] triggers, final IEnumParameters[] changedParameters) {
+        if (triggers.length == 0) {
+            return true;
+        }
+
+        for (final IEnumParameters trigger : triggers) {
+            for (final IEnumParameters changed : changedParameters) {
+                // Matching uses reference equality on the constants.
+                if (trigger == changed) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,9 +409,14 @@
     /**
      * Invokes each context change method of the parameter on its context object; such a method
      * takes at most one argument, which receives the parameter. If the method's change annotation
-     * lists parameters, the method runs once per match with changedParameters: parameters={A,B}
-     * and changedParameters={B,B} call it twice. An empty or unreadable list runs it once
-     * regardless. Invocation errors are logged per method and do not stop the loop.
+     * lists parameters, the method runs only if at least one of them is in changedParameters, and
+     * then exactly once: parameters={A,B} and changedParameters={A,B} call it a single time. An
+     * empty or unreadable list runs it once regardless. Invocation errors are logged per method
+     * and do not stop the loop.
+     * 
+     * @param model the device model that supplies the change annotation type
+     * @param parameterValue the parameter whose context change methods are notified
+     * @param changedParameters the parameters that changed; repeated entries have no extra effect
      */
     public static void notifyContextChange(final IDeviceModelInternal model, final IParameterValue parameterValue,
             final IEnumParameters... changedParameters) {
@@ -392,19 +447,9 @@
                     // change methods depends on the model.
                     final Class<? extends Annotation> changeCls = model.getAnnotations().getParameterChangeClass();
 
-                    final Annotation changeAnn = changeMethod.getAnnotation(changeCls);
-
-                    IEnumParameters[] notifyFor = null;
-                    try {
-                        // The annotation element is read reflectively by name because the
-                        // annotation type is known only at runtime. If reading fails, notifyFor
-                        // stays null and the method is called unconditionally below.
-                        final Method methodParameters = changeCls.getMethod("parameters");
-                        notifyFor = (IEnumParameters[]) methodParameters.invoke(changeAnn);
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-                            | InvocationTargetException exc) {
-                        logger.error(exc.getMessage(), exc);
-                    }
+                    // If reading fails, notifyFor is empty and the method is called
+                    // unconditionally below.
+                    final IEnumParameters[] notifyFor = readTriggers(changeMethod, changeCls, "parameters");
 
                     // A one-argument method receives the parameter itself; a no-argument method
                     // receives an empty array.
@@ -413,34 +458,32 @@
 
                     final Object contextObject = parameterValue.getContextObject();
 
-                    if (notifyFor != null && notifyFor.length > 0) {
-
-                        for (final IEnumParameters direct : notifyFor) {
-
-                            for (final IEnumParameters indirect : changedParameters) {
-
-                                // Matching uses reference equality on the constants.
-                                if (direct == indirect) {
-                                    try {
-
-                                        changeMethod.invoke(contextObject, parameters);
-                                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-                                        logger.error("Reflection exception thrown when calling validation method {} on parameter {}",
-                                                changeMethod.getName(), enumParam, exc);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            changeMethod.invoke(contextObject, parameters);
-                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-                            logger.error("Reflection exception thrown when calling validation method {} on parameter {}",
-                                    changeMethod.getName(), enumParam, exc);
-                        }
-                    }
-                }
-            }
+                    // A single call covers the whole notification, even if several of the listed
+                    // parameters changed.
+                    if (reactsTo(notifyFor, changedParameters)) {
+                        invokeChangeMethod(changeMethod, contextObject, enumParam, parameters);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes a change method once. A reflection failure or an exception thrown by the method
+     * itself is logged and not passed on, so the remaining change methods are still notified.
+     * 
+     * @param changeMethod the change method to invoke
+     * @param target the object the method is invoked on
+     * @param enumParam the enum constant of the notified parameter, used only for logging
+     * @param arguments the arguments of the change method; none for a no-argument method
+     */
+    private static void invokeChangeMethod(final Method changeMethod, final Object target,
+            final IEnumParameters enumParam, final Object... arguments) {
+        try {
+            changeMethod.invoke(target, arguments);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
+            logger.error("Reflection exception thrown when calling validation method {} on parameter {}",
+                    changeMethod.getName(), enumParam, exc);
         }
     }
 
@@ -499,7 +542,13 @@
     /**
      * Works like notifyContextChange, but for RAM change methods, with three differences. The
      * methods must take no arguments, the annotation element read is ramVariables, and the methods
-     * are invoked on the parameter's invocation object instead of its context object.
+     * are invoked on the parameter's invocation object instead of its context object. Here too a
+     * method runs at most once per notification, however many of its ramVariables changed.
+     * 
+     * @param model the device model that supplies the RAM change annotation type
+     * @param parameterValue the parameter whose RAM change methods are notified
+     * @param changedParameters the RAM variables that changed; repeated entries have no extra
+     *                          effect
      */
     public static <P extends IParameterValue> void notifyRamChange(final IDeviceModelInternal model,
             final P parameterValue,
@@ -524,42 +573,14 @@
                     }
 
                     final Class<? extends Annotation> ramClass = model.getAnnotations().getRamChangeClass();
-                    final Annotation ramAnn = changeMethod.getAnnotation(ramClass);
-
-                    IEnumParameters[] notifyFor = null;
-                    try {
-                        final Method methodParameters = ramClass.getMethod("ramVariables");
-                        notifyFor = (IEnumParameters[]) methodParameters.invoke(ramAnn);
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-                            | InvocationTargetException exc) {
-                        logger.error(exc.getMessage(), exc);
-                    }
+                    final IEnumParameters[] notifyFor = readTriggers(changeMethod, ramClass, "ramVariables");
 
                     final Object invocationObject = parameterValue.getInvocationObject();
                     // As in notifyContextChange, an empty or unreadable ramVariables list calls
-                    // the method regardless of changedParameters; otherwise it is called once per
-                    // matching pair.
-                    if (notifyFor != null && notifyFor.length > 0) {
-                        for (final IEnumParameters direct : notifyFor) {
-                            for (final IEnumParameters indirect : changedParameters) {
-                                if (direct == indirect) {
-                                    try {
-
-                                        changeMethod.invoke(invocationObject);
-                                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-                                        logger.error("Reflection exception thrown when calling validation method {} on parameter {}",
-                                                changeMethod.getName(), enumParam, exc);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            changeMethod.invoke(invocationObject);
-                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-                            logger.error("Reflection exception thrown when calling validation method {} on parameter {}",
-                                    changeMethod.getName(), enumParam, exc);
-                        }
+                    // the method regardless of changedParameters; otherwise it is called once if
+                    // any listed variable changed.
+                    if (reactsTo(notifyFor, changedParameters)) {
+                        invokeChangeMethod(changeMethod, invocationObject, enumParam);
                     }
                 }
             }
